The office business screen builds its request URL in six separate places that differ only in which report, ekok or sb, they call. Any change to the query format has to be repeated six times, and one copy could easily drift from the rest. Build the URL once, from the chosen report, so that every branch sends exactly the same query. The URLs produced today must not change.

In onCreate, the endpoint is picked in two ways. Users whose EMP_TYPE is EXEC or TMGT choose it through the "type" extra. Every other user gets it from their own EMP_TYPE. Each arm of that if/else chain then repeats the whole concatenation: the base url, the php file name, from, to, type=typess and code=sm_selected_zone_id. ZONE_ID, SCCODE and DIV_CODE map to the ekok report, and three separate branches for ZONE_ID_SB, DIV_ID and SC_CODE build the same sb string. The EXEC/TMGT arm writes out both strings again. The only real decision is ekok versus sb. The six copies hide that and invite mismatches, such as a different separator or parameter in one of them.

I want the branches to decide only which report to use and then build the URL in one place. I will put a small private helper next to onCreate. It takes the report name and the three query values and reads typess itself, so the fixed type=ZONE_ID stays in one spot. I considered a ternary or a map from type to report. An explicit chain still reads closest to the existing comments. It also keeps the rule that an unlisted type sets no URL: the report stays null and business_office_url is left unassigned, exactly as today. The three sb branches collapse into one condition joined with ||, which mirrors the ekok condition above it.

Behaviour has to stay byte-for-byte the same. Take a ZONE_ID_SB user with from=A, to=B and zone Z. Today the result is the base url + "agent_business_office_sb.php?from=A&&to=B&&type=ZONE_ID&&code=Z". With the helper, the report is "sb" and the string concatenates to the same text. An EXEC user with type "EKOK" gets "agent_business_office_ekok.php?..." in both versions. A type such as "AGENT" matches no branch and leaves business_office_url null, as before. If the extras are missing, concatenating a null still yields the text "null" inside the query, the same as now. The EXEC/TMGT arm still calls type.equals directly, so a missing "type" extra fails exactly as it does today. I am not changing that here. code = emp_code is still assigned only in the non-EXEC arm.

The explanatory comment about the query format moves from the ekok branch to the point where the URL is built, since that is now where it applies. The EXEC/TMGT comment now says that "type" picks a report rather than setting a URL. Nothing else in the file reads these branches. Callers launch the activity with the same extras and see the same request.

A test could construct the activity with each EMP_TYPE value, and with EXEC plus each "type" extra. It should assert the exact URL string: ekok for ZONE_ID, SCCODE and DIV_CODE, and sb for the other three. It should also check that an unlisted type leaves no URL.

@@ -115,45 +115,40 @@
 
             // EXEC and TMGT users choose the report through the "type" extra; every other user
             // gets it from their own EMP_TYPE.
+            String report = null;
             if (!(types.equals("EXEC")) &&
                     !(types.equals("TMGT"))) {
 
                 code = emp_code;
 
+                // ZONE_ID, SCCODE and DIV_CODE use the ekok report, while ZONE_ID_SB, DIV_ID
+                // and SC_CODE use the sb one.
                 if (types.equals("ZONE_ID") ||
                         types.equals("SCCODE") ||
                         types.equals("DIV_CODE")) {
-
-                    // ZONE_ID, SCCODE and DIV_CODE use the ekok report, while ZONE_ID_SB, DIV_ID
-                    // and SC_CODE use the sb one. Each query carries the date range, type=ZONE_ID
-                    // and the selected zone id, e.g. from=A, to=B and zone Z give the base url +
-                    // "agent_business_office_ekok.php?from=A&&to=B&&type=ZONE_ID&&code=Z". An
-                    // unlisted type sets no URL.
-                    business_office_url = getString(R.string.url) + "agent_business_office_ekok.php?from=" + selected_form + "&&to=" + selected_to + "&&type=" + typess + "&&code=" + sm_selected_zone_id;
-
-                } else if (types.equals("ZONE_ID_SB")) {
-
-                    business_office_url = getString(R.string.url) + "agent_business_office_sb.php?from=" + selected_form + "&&to=" + selected_to + "&&type=" + typess + "&&code=" + sm_selected_zone_id;
-
-                } else if (types.equals("DIV_ID")) {
-
-                    business_office_url = getString(R.string.url) + "agent_business_office_sb.php?from=" + selected_form + "&&to=" + selected_to + "&&type=" + typess + "&&code=" + sm_selected_zone_id;
-
-                } else if (types.equals("SC_CODE")) {
-
-                    business_office_url = getString(R.string.url) + "agent_business_office_sb.php?from=" + selected_form + "&&to=" + selected_to + "&&type=" + typess + "&&code=" + sm_selected_zone_id;
+                    report = "ekok";
+                } else if (types.equals("ZONE_ID_SB") ||
+                        types.equals("DIV_ID") ||
+                        types.equals("SC_CODE")) {
+                    report = "sb";
                 }
 
             } else {
-                // Here "type" must be EKOK or SB to set a URL; the zone id still comes from the
-                // extras, not from the employee code.
+                // Here "type" must be EKOK or SB to pick a report; the zone id still comes from
+                // the extras, not from the employee code.
                 if (type.equals("EKOK")) {
-
-                    business_office_url = getString(R.string.url) + "agent_business_office_ekok.php?from=" + selected_form + "&&to=" + selected_to + "&&type=" + typess + "&&code=" + sm_selected_zone_id;
+                    report = "ekok";
                 } else if (type.equals("SB")) {
-
-                    business_office_url = getString(R.string.url) + "agent_business_office_sb.php?from=" + selected_form + "&&to=" + selected_to + "&&type=" + typess + "&&code=" + sm_selected_zone_id;
+                    report = "sb";
                 }
+            }
+
+            // Each query carries the date range, type=ZONE_ID and the selected zone id, e.g.
+            // from=A, to=B and zone Z give the base url +
+            // "agent_business_office_ekok.php?from=A&&to=B&&type=ZONE_ID&&code=Z". An unlisted
+            // type picks no report and sets no URL.
+            if (report != null) {
+                business_office_url = buildOfficeUrl(report, selected_form, selected_to, sm_selected_zone_id);
             }
 
 
@@ -376,6 +371,15 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Builds the office business URL for the given report ("ekok" or "sb"); every report sends
+     * the same date range, type=typess and zone id.
+     */
+    private String buildOfficeUrl(String report, String from, String to, String zoneId) {
+        return getString(R.string.url) + "agent_business_office_" + report + ".php?from=" + from
+                + "&&to=" + to + "&&type=" + typess + "&&code=" + zoneId;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
